The directional measures are fixed to a 14-bar window. Anyone who wants a faster or slower reading, say 5 or 30 bars, has to copy the calculator. Let the window length be chosen when the calculator is created, and have the true-range sum and both move sums follow it together, because the percentages only make sense when all three cover the same bars. A length below 1 should be refused with an IllegalArgumentException. Code that creates the calculator with just a bar count must keep getting exactly the 14-bar results it gets now.

The window length exists today only as the literal 14, written separately in MM, MP and T. Each of these works out one bar's contribution, stores it on the current item in mmTmp, mpTmp or tTmp, and asks CalcTools.SUM for the total over 14 items. The constructor takes a single count, which it keeps in COUNT and uses as the initial capacity of the list. Nothing a caller passes in sets the length of the sums, so a different window is impossible without altering the class.

The three sums have to move together. PD divides mp by t and MD divides mm by t, each after multiplying by 100. If the numerator covered 5 bars and the denominator still covered 14, the result would no longer be a share of the range over one stretch of time. It would still look like a sensible percentage, so the mistake would be hard to notice. That makes one length per calculator the right unit of choice, rather than an argument on each method.

An argument on MM, MP and T would also be awkward for existing code. The caller makes one calculator, passes each item to next and then stores T, HD, LD, MP, MM and the percentages in turn. Repeating a length in three of those calls invites a mismatch, while fixing it at construction leaves that sequence as it is. I therefore add a second constructor taking count and period, and let the existing one delegate to it with a default of 14.

It is tempting to treat count as the window, since it is already an integer handed to the constructor. That would be wrong: the caller passes the size of its whole series there, so a series of 250 bars would suddenly be summed over as many as 250 bars instead of 14. The count keeps its present role, and the window becomes a separate value held in PERIOD.

To keep the three sums from drifting apart later, I put the window into one small private helper, VAR_SUM, which takes the name of the per-bar field. The class already has VAR_REF for looking up an earlier value by field name, so this follows a pattern that is in place. MM, MP and T then name only their own field, and no method carries a length of its own. The call inside the helper is the same CalcTools.SUM call with the same field lookup, with PERIOD where the literal was.

A worked case shows why the choice matters. Take fourteen bars that each store 4 in tTmp. The first nine store 2 in mmTmp and 0 in mpTmp, and the last five store 0 in mmTmp and 3 in mpTmp. With the present 14-bar sums, t is 56, mm is 18 and mp is 15, so MD gives about 32.14 and PD about 26.79. The downward side is still ahead, although the last five bars all moved up.

With a period of 5 on the same bars, t is 20, mm is 0 and mp is 15, so MD gives 0 and PD gives 75. The difference between the two changes sign, and the flags built on that sign should change with it. A calculator created with only a count still sums over 14 and gives the first set of figures.

A period of 0 or less has no meaning as a number of bars, and I don't want to depend on how SUM would treat it. The new constructor throws an IllegalArgumentException that includes the rejected value. A period of 1 is legal and makes each sum the current bar's own contribution. It does make a zero t more likely, since a single flat bar at the previous close has no range, and PD is then 0 divided by 0, which is NaN. The same division happens today after a long enough flat stretch, so I leave it alone.

I do not reject a period larger than count. Every series begins with fewer bars than its window, so the early bars already ask SUM for more items than the list holds. Whatever SUM does there today will apply to a longer period as well, only for more bars. It is still worth checking how it treats that opening stretch before anyone relies on a long window over a short series.

Tests should pin down three things. The one-argument constructor and an explicit period of 14 should agree on T, MP and MM at every bar of a series longer than fourteen. A period of 5 on the bars above should give 20, 15 and 0 for those same sums. Periods of 0 and -1 should throw, while 1 should be accepted. The formulas and comments that state 14 also have to speak of the period, otherwise they would be false for any other length.

@@ -1,7 +1,8 @@
 /*
- * Computes a 14-bar set of measures from high, low and close: a true-range sum, upward and
- * downward move sums, their percentages of that range, and sign flags on their difference. Bars
- * are appended with next and each getter works on the last one. Getters read fields that earlier
+ * Computes a windowed set of measures from high, low and close: a true-range sum, upward and
+ * downward move sums, their percentages of that range, and sign flags on their difference. The
+ * three sums share one window, 14 bars unless another period is given at construction. Bars are
+ * appended with next and each getter works on the last one. Getters read fields that earlier
  * results were stored into on that item, so callers must compute them in dependency order.
  */
 package com.rendatro.stock.index.jgqd;
@@ -10,11 +11,38 @@
 import java.util.List;
 
 class LineViceCalc {
+    // Window length in bars when the caller gives none.
+    private static final int DEFAULT_PERIOD = 14;
+
     private final int COUNT;
+    private final int PERIOD;
     private final List<LineViceInfo> data;
+
+    /**
+     * Sums over the default window of 14 bars; count is the expected number of bars.
+     */
     public LineViceCalc(int count) {
+        this(count, DEFAULT_PERIOD);
+    }
+
+    /**
+     * Takes the sums in T, MP and MM over the last period bars instead. A period longer than the
+     * series is accepted, since every series starts out shorter than its window.
+     */
+    public LineViceCalc(int count, int period) {
+        if (period < 1) {
+            throw new IllegalArgumentException("period must be at least 1, got " + period);
+        }
         this.COUNT = count;
+        this.PERIOD = period;
         data = new ArrayList<LineViceInfo>(count);
+    }
+
+    /**
+     * Sums a named per-bar field over the last PERIOD items, so that all sums share one window.
+     */
+    private float VAR_SUM(String name) {
+        return CalcTools.SUM(data, PERIOD, CalcTools.getField(LineViceInfo.class, name));
     }
 
     /**
@@ -84,24 +112,24 @@
         return getItem().mm * 100.0F / getItem().t;
     }
 
-    // SUM(IF(LD>0 AND LD>HD,LD,0),14);
+    // SUM(IF(LD>0 AND LD>HD,LD,0),PERIOD);
     public float MM() {
         // The per-bar value is stored in mmTmp first because SUM reads that field across the last
-        // 14 items; e.g. LD=2, HD=1 keeps 2, while LD=2, HD=3 gives 0.
+        // PERIOD items; e.g. LD=2, HD=1 keeps 2, while LD=2, HD=3 gives 0.
         getItem().mmTmp = (Float) CalcTools.IF_SET(CalcTools.AND(CalcTools.COMPARE(getItem().ld, ">", 0.0F),
                         CalcTools.COMPARE(getItem().ld, ">", getItem().hd)),
                 getItem().ld, 0f);
-        return CalcTools.SUM(data, 14, CalcTools.getField(LineViceInfo.class, "mmTmp"));
+        return VAR_SUM("mmTmp");
     }
 
-    // SUM(IF(HD>0 AND HD>LD,HD,0),14);
+    // SUM(IF(HD>0 AND HD>LD,HD,0),PERIOD);
     public float MP() {
-        // Mirror of MM with HD and LD swapped; the per-bar value goes to mpTmp for the 14-item
+        // Mirror of MM with HD and LD swapped; the per-bar value goes to mpTmp for the windowed
         // sum.
         getItem().mpTmp = (Float) CalcTools.IF_SET(CalcTools.AND(CalcTools.COMPARE(getItem().hd, ">", 0.0F),
                         CalcTools.COMPARE(getItem().hd, ">", getItem().ld)),
                 getItem().hd, 0f);
-        return CalcTools.SUM(data, 14, CalcTools.getField(LineViceInfo.class, "mpTmp"));
+        return VAR_SUM("mpTmp");
     }
 
     // MP*100/T;
@@ -109,13 +137,13 @@
         return getItem().mp * 100.0F / getItem().t;
     }
 
-    // SUM(MAX(MAX(HIGH-LOW,ABS(HIGH-REF(CLOSE,1))),ABS(REF(CLOSE,1)-LOW)),14)
+    // SUM(MAX(MAX(HIGH-LOW,ABS(HIGH-REF(CLOSE,1))),ABS(REF(CLOSE,1)-LOW)),PERIOD)
     public float T() {
         // True range example: high 10, low 8, previous close 11 gives max(2, 1, 3) = 3, which is
-        // stored in tTmp for the 14-item sum.
+        // stored in tTmp for the windowed sum.
         float max = Math.max(getItem().high - getItem().low, Math.abs(getItem().high - VAR_REF("close", 1)));
         getItem().tTmp = Math.max(max, Math.abs(VAR_REF("close", 1) - getItem().low));
-        return CalcTools.SUM(data, 14, CalcTools.getField(LineViceInfo.class, "tTmp"));
+        return VAR_SUM("tTmp");
     }
 
     public void next(LineViceInfo info) {
